When a local file is shared to a contact, the confirmation dialog names only the recipient, so the user cannot tell which file is about to go out or how large it is. The dialog should also show the file's name and its size before the user confirms. Confirmations for the other kinds of share should read as they do now.

In the branch that handles everything except link shares, the dialog content is built from one string: the confirmation text, two tabs and `accountRealName`. Nothing about the shared item enters it. That is tolerable for most types, but a local file is something the user picked by name, possibly from many similar ones, and it may be large. The recipient is checked at this point while the file is not, although this is the last step before it is sent.

The details are already at hand in `shareBeanMap`, under "filePath" and "fileName", so I can put them on a second line of the same dialog. Reusing the link dialog's card layout is the other option the code suggests, but that one offers an editable message, and a file send probably has no place for it. I take the size from the file on disk and not from any length in the map, because the disk value describes what is really there now. The platform's `Formatter` turns it into readable units, so no new string resource is needed.

The extra line goes into the `SpannableStringBuilder` only, and `text` stays as it is. The colour span takes its bounds from `text.indexOf(accountRealName)`, so it keeps landing on the recipient. With the 10-character prefix and the name "Li Wei", `text` has 18 characters and positions 12 to 18 are coloured. Sharing a 500-byte "Li Wei.txt" shows just those 18 characters today; afterwards a second line reads "Li Wei.txt" with roughly "500 B" in brackets, and the name inside the file name stays uncoloured. For a text share the appended piece is an empty string, so the content is the same 18 characters as before.

The map needs some care. It probably comes straight from the launching intent, so it may be null or lack keys, and building the dialog must not start failing because of that. With no map or no "filePath" I add nothing, and the plain confirmation still appears. With a path but no "fileName" I fall back to the last part of the path, which is better than showing the word "null". If the path no longer exists, the name is still shown but the size is left out, since a length of 0 would suggest an empty file; a file that exists and is truly empty does show zero. The description above `send2Contact` says every non-link type gets a plain confirmation, so it has to mention the file case.

A test should pin down the content for a local file with both keys, with the name missing, with the path missing and with a file that has been deleted, plus an unchanged text share. It should also check the span bounds when the file name contains the contact's name. The exact size text depends on locale and platform version, so the expected value should come from `Formatter` itself. I still have to check that `RFDialog` lays out a second line well, particularly with a long file name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,10 +134,31 @@
     }
 
     /**
+     * Describes the file of a local-file share as an extra line for the confirmation dialog: its
+     * name, or the last part of the path when the map has no "fileName", and its size on disk.
+     * Returns an empty string for every other share type and when the map has no "filePath".
+     */
+    private String getFileSummary() {
+        if (shareType != RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE
+                || shareBeanMap == null || shareBeanMap.get("filePath") == null) {
+            return "";
+        }
+        File file = new File(shareBeanMap.get("filePath").toString());
+        Object fileName = shareBeanMap.get("fileName");
+        String summary = "\n" + (fileName != null ? fileName.toString() : file.getName());
+        // File.length() is 0 for a path that does not exist, so the size is left out then rather
+        // than making the file look empty.
+        if (file.exists()) {
+            summary += " (" + Formatter.formatFileSize(this, file.length()) + ")";
+        }
+        return summary;
+    }
+
+    /**
      * Sends the pending share to accountName after a confirmation dialog. It stops early with a
      * toast when there is no network or when the target is the signed-in user. The dialog depends
      * on shareType: link shares get a card preview with an editable message, and every other type
-     * gets a plain confirmation.
+     * gets a plain confirmation, which for a local file also shows the file's name and size.
      */
     private void send2Contact(String accountName, String accountRealName, String avatarUrl) {
         if (!NetworkUtils.isConnected()) {
@@ -175,11 +197,13 @@
                 shareDialog.show();
             }
         } else {
-            // The message is the confirmation text, two tabs and the contact's real name. For
+            // The first line is the confirmation text, two tabs and the contact's real name. For
             // example, a 10-character prefix and the name "Li Wei" give an 18-character string,
             // and the span below colors positions 12 to 18.
             String text = getResources().getString(AppResources.StringRes.querenfasongji) + "\t\t" + accountRealName;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // Appended to the builder only, so the span bounds are still computed from text.
+            style.append(getFileSummary());
             // The span bounds come from indexOf, so only the first occurrence of the name in the
             // text is colored.
             style.setSpan(new ForegroundColorSpan(getResources().getColor(ThemeUtils.getThemeResourceId(this, AppResources.Attr.ruixinBlueAndPBRed))), text.indexOf(accountRealName), text.indexOf(accountRealName) + accountRealName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
